Drawing mode in the chat picture screen has no real entry and exit handling. The phone's back key closes the whole screen even while a drawing is open, instead of returning to the image pager the way the toolbar's back button does. Tapping edit twice before the image loads stacks two drawing layers, and the toolbar's back button then removes only the top one. Toolbar taps made before any drawing exists crash the screen. A failed image load gives no feedback. Drawing mode should have one well-defined lifecycle: entered once, left cleanly by either back control, and reported when loading fails.

Today the edit item click starts a Glide load into an anonymous SimpleTarget, and only in onResourceReady does it build a GraffitiView, add it to rlRoot and fade in the two edit toolbars. Nothing records that a load is already running, and nothing stops a second tap from starting another one. Each finished load overwrites mGraffitiView with a new overlay and adds it to rlRoot, so two quick taps on the same page leave two overlays in the layout while the field refers only to the later one.

The toolbar's back button, handled in handleClick, hides the toolbars and removes whatever mGraffitiView points to from rlRoot. The field keeps pointing at the detached view afterwards. In the double-tap case the first overlay stays in rlRoot and covers the pager with no way to reach it. In the ordinary case, an undo that somehow arrives after back runs on a view that is no longer on screen.

The undo, reverse-undo, back, finish and send branches all dereference activity.mGraffitiView without looking at it first. Before any edit has loaded the field is null, so any of those clicks throws a NullPointerException, except a send made while offline. The file's own header comment admits that "an edit image must have loaded first", which is a precondition the code never enforces.

The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which probably just finishes the screen. A user who draws and then presses the hardware back key expecting to return to the pager loses the whole screen. The on-screen back button and the hardware key therefore mean different things, and that is the most visible part of the problem.

Two examples make the gap concrete. With the pager open on page 3, the user taps edit twice before the bitmap arrives. At present two GraffitiViews are added to rlRoot, and pressing the toolbar's back button removes one of them while the other stays on top of the pager. After the change the second tap finds a load still pending and does nothing, so there is one overlay and the back button removes it. As a second example, the user is drawing and presses the hardware back key. At present the activity closes. After the change the toolbars hide, the overlay is removed and the pager shows again, and only a further back press closes the screen.

I want a single notion of edit mode. mGraffitiView being non-null will mean that the user is editing, and a new field will hold the Glide target of a load still in flight. A small isEditing helper reads the first. An exitEditMode method does what the back branch does now, namely hide both toolbars, set the overlay GONE and remove it from rlRoot, and also clears the field so that a later edit starts with a fresh overlay. The toolbar's back button calls exitEditMode instead of repeating those lines.

An onBackPressed override gives the hardware key the same meaning in three steps. If a load is pending, it is cancelled through Glide.clear on the stored target, so the bitmap never opens an overlay after the user has changed their mind. Otherwise, if an overlay is open, edit mode is left. Only on the plain pager does it call super and close the screen. Cancelling through Glide.clear is better than letting the load finish and then ignoring it, because clear stops the request and the target never receives onResourceReady.

The stored target has to be assigned before into() runs, not from into()'s return value. If the bitmap is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). In that case it would clear the pending field, and a later assignment from the return value would put the target back and block every future edit tap. Writing the assignment inside the argument, as into(mPendingEditTarget = new SimpleTarget<Bitmap>() { ... }), sets the field first. The callback then clears it in whichever order the calls happen. onResourceReady clears it before building the overlay, and a new onLoadFailed override clears it and shows a "加载失败" toast, so a failed load no longer looks like a tap that did nothing.

In handleClick I return early when not editing, before the switch on the view id. Every toolbar button belongs to edit mode, so a click outside it has nothing to act on, and this one check covers all five branches instead of five separate guards. I considered putting the check inside each case, but the branches share the precondition, so one check reads more honestly. In practice the toolbars are GONE outside edit mode, because hideView sets GONE at once and showView runs only after an overlay exists, so this mostly protects against a click queued just before back or a stray call.

I also considered showing a progress dialog during the load with the existing showDialog(String) and disMissDialog pair, which the download branch already uses. The dialog shown by showDialog is probably a standard cancelable dialog, so it would take the back key itself and dismiss without reaching onBackPressed. The load would then finish and open an overlay the user had just tried to leave. Leaving the dialog out keeps back fully under this class's control, and the failure toast covers the case where feedback matters most.

The comments have to follow. The mGraffitiView field comment says the field still holds the overlay after back detaches it. That becomes false, so it should say that the field is cleared on leaving edit mode and is non-null only while editing. The header comment's sentence that an edit image must have loaded first is replaced with a description of edit mode and the two back controls. The handleClick doc gains a line saying that clicks outside edit mode do nothing. The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature.

Some behaviour stays as it is. The download branch, the default branch that closes the screen on any other item tap, the save path through onSaved (which still finishes the activity on success), and the send path with its inOnline gate and offline dialog are all untouched. The aspect wiring in onClick and the signature of the static handleClick are unchanged, so the closure class still calls it with the activity, view and join point. The Intent extras read in onCreate are the same, so the conversation listener that starts this screen with a position and a message keeps working.

A test should pin down several things. A double tap on edit yields exactly one overlay child in rlRoot. The hardware back key during edit mode leaves the activity running with the pager uncovered, and a second press finishes it. Back during a pending load leaves no overlay once the load would have completed. Undo, reverse-undo, finish and send before any edit do not throw. A load from a failing address clears the pending state so a later tap can retry, and it shows the failure toast. It is also worth checking that a cached image, delivered synchronously, still allows a second edit session after the first is closed.

@@ -5,14 +5,16 @@
  * clicks: download saves the remote address through HttpHelper, and edit loads the image with
  * Glide into a GraffitiView laid over rlRoot. Toolbar clicks go from onClick into the
  * event-collecting aspect, which reaches handleClick through ChatEditPicActivityClickClosure. The
- * undo, reverse-undo, back, finish and online-send branches all call mGraffitiView, so an edit
- * image must have loaded first. Sending is gated by inOnline, which reads a stored status string;
- * when it fails, a dialog chosen by user type is shown instead.
+ * toolbar acts only in edit mode, while an overlay is attached; the screen's back button and the
+ * system back key both leave edit mode before the screen itself can be closed. Sending is gated by
+ * inOnline, which reads a stored status string; when it fails, a dialog chosen by user type is
+ * shown instead.
  */
 package com.lorvitix.yifenceng.chat.pictureedit;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,9 +99,15 @@
 
     /**
      * The drawing overlay is created only after an edit item's bitmap has loaded, so it is null
-     * until then. After back detaches it from rlRoot, this field still holds it.
+     * until then. Leaving edit mode detaches it from rlRoot and clears this field, so it is
+     * non-null exactly while the user is editing.
      */
     private GraffitiView mGraffitiView;
+    /**
+     * The Glide target of an edit load still in progress, or null when none is pending. A second
+     * edit tap is ignored while it is set, and back cancels it before any overlay appears.
+     */
+    private SimpleTarget<Bitmap> mPendingEditTarget;
     @BindView(R.id.rl_edit)
     RelativeLayout rlEdit;
     @BindView(R.id.rl_download)
@@ -228,13 +236,21 @@
                     // The page's adapter item is loaded as a full Bitmap. The overlay and the edit
                     // toolbars appear only in onResourceReady, after loading has finished.
                     case R.id.rl_edit:
+                        // Only one overlay at a time: a tap while editing or while an edit image is
+                        // still loading is ignored.
+                        if (isEditing() || mPendingEditTarget != null) {
+                            break;
+                        }
                         /** 获得Uri后加载大图*/
+                        // The target is stored before into() runs, because a cached bitmap may
+                        // reach onResourceReady synchronously inside into().
                         Glide.with(ChatEditPicActivity.this)
                                 .load(mAdapter.getItem(position))
                                 .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
+                                .into(mPendingEditTarget = new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        mPendingEditTarget = null;
                                         mGraffitiView = new GraffitiView(ChatEditPicActivity.this, resource, new GraffitiView.GraffitiListener() {
                                             @Override
                                             public void onSaved(Bitmap bitmap, Bitmap bitmapEraser) {
@@ -302,6 +318,14 @@
                                         showView(findViewById(R.id.rl_edit_top));
                                         showView(findViewById(R.id.rl_edit_bottom));
                                     }
+
+                                    // A failed load ends the pending state so the user can tap
+                                    // edit again, and says why no overlay appeared.
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        mPendingEditTarget = null;
+                                        ToastUtil.show(ChatEditPicActivity.this, "加载失败");
+                                    }
                                 });
 
 
@@ -341,9 +365,14 @@
 
     /**
      * Runs the click once ChatEditPicActivityClickClosure.run is called; the point argument is not
-     * read here. A click with an id not listed below does nothing.
+     * read here. A click with an id not listed below does nothing, and outside edit mode no click
+     * does anything, since every button here belongs to the drawing overlay.
      */
     static final void handleClick(ChatEditPicActivity activity, View v, JoinPoint point) {
+
+        if (!activity.isEditing()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ll_undo:
@@ -353,13 +382,9 @@
                 activity.mGraffitiView.reverseUndo();
                 break;
 
-            // Back hides the edit toolbars and removes the overlay from rlRoot, which uncovers the
-            // pager again.
+            // Back leaves edit mode, which uncovers the pager again.
             case R.id.graffiti_btn_back:
-                activity.hideView(activity.findViewById(R.id.rl_edit_top));
-                activity.hideView(activity.findViewById(R.id.rl_edit_bottom));
-                activity.mGraffitiView.setVisibility(View.GONE);
-                activity.rlRoot.removeView(activity.mGraffitiView);
+                activity.exitEditMode();
                 break;
             case R.id.graffiti_btn_finish:
                 activity.mGraffitiView.save();
@@ -460,6 +485,53 @@
     }
 
     /**
+     * True while a drawing overlay is attached, which is the only time the edit toolbar acts.
+     */
+    private boolean isEditing() {
+        return mGraffitiView != null;
+    }
+
+    /**
+     * Leaves edit mode: hides the edit toolbars, detaches the overlay from rlRoot and forgets it,
+     * so the pager is uncovered and the next edit tap starts from a fresh overlay.
+     */
+    private void exitEditMode() {
+        hideView(findViewById(R.id.rl_edit_top));
+        hideView(findViewById(R.id.rl_edit_bottom));
+        if (mGraffitiView != null) {
+            mGraffitiView.setVisibility(View.GONE);
+            rlRoot.removeView(mGraffitiView);
+            mGraffitiView = null;
+        }
+    }
+
+    /**
+     * Drops an edit load still in progress, so its bitmap never opens an overlay.
+     */
+    private void cancelPendingEdit() {
+        if (mPendingEditTarget != null) {
+            Glide.clear(mPendingEditTarget);
+            mPendingEditTarget = null;
+        }
+    }
+
+    /**
+     * The system back key follows the screen's own back button: a pending edit load is cancelled,
+     * an open drawing is closed back to the pager, and only on the plain pager does back close
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingEditTarget != null) {
+            cancelPendingEdit();
+        } else if (isEditing()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads the status string from preferences. A teacher (type 2) uses the key status; anyone
      * else uses the teacher id followed by status, so id 42 gives 42status. Only the exact value 1
      * returns true; an empty value, 0 or anything else returns false.
